The compare list screen fires the getCompareList request twice on every resume. That means two progress dialogs and two responses racing to overwrite the list. Whichever answer comes first closes the dialog while the other request is still running.

A status that is not a number escapes the error handling. A body that is not JSON fails silently, with no feedback. When the list is empty or the load failed, there is no way to try again short of leaving the screen.

Loading should happen once per resume, and only the newest answer should count. Every failed load should tell the user. Tapping the empty view should reload the list.

Today onResume calls getCompareData directly and then calls init, which builds a new CouponAdapter over compareDatas and calls getCompareData again. Every resume therefore posts the getCompareList request twice. Each call also runs showProgressDialog. The inline comment in onResume even admits that both responses are handled later on the main thread. Nothing ties a response to the request that produced it.

The consequence is easy to trace on a fresh screen. Two posts go out, each with pageNum 1 and pageSize 2. Whichever response arrives first parses its data, pushes it into the adapter through initData, toggles the empty view and calls dismissProgressDialog. The second request is still in flight at that moment, so the dialog vanishes early. When the second response lands, it replaces compareDatas again. If the stored compare list changed in between, the screen can briefly show one version and then jump to the other. The user also cannot tell whether loading is finished.

The first fix is simply to load once. onResume should call init only, and init keeps its current job of building the adapter and requesting the data. init is public and other code may call it, so I keep its name and behaviour. Calling getCompareData directly in onResume and dropping the request from init would work too. It would leave init doing something different from what callers may expect, though, so I prefer to drop the extra direct call.

Loading once per resume is not enough on its own. Resumes can follow each other faster than the server answers, for example when returning from CompareActivity and quickly navigating back. I want a response to count only if it belongs to the newest request. A simple counter field, incremented at the start of getCompareData and captured in a final local, does this. Both onSuccess and onFailure return immediately when the captured number no longer matches the field. A stale response must not call dismissProgressDialog either, because the dialog on screen now belongs to the newer request. I considered cancelling earlier requests through the AsyncHttpClient instead. The client is created fresh inside each call and never kept, though. A sequence number needs no extra state about the client and works the same for success and failure.

The second weakness is in the parsing. Inside onSuccess, status is read with jsonObject.getString("status") and passed to Integer.parseInt. The surrounding try catches only JSONException. A body like {"status":"ok"} makes getString succeed and parseInt throw NumberFormatException, which escapes the catch. In the best case the dialog stays up forever. In the worst case the callback crashes the screen. A body that is not JSON at all, such as an HTML error page, throws JSONException. That exception is printed and swallowed, so the user sees the dialog disappear with no message and an unchanged list.

I move the parsing into its own method that takes the response text. It catches both JSONException and NumberFormatException in separate catch blocks rather than one multi-catch, matching the older Java style the file is written in. In every failure case it shows the same "请求数据失败" text that the non-zero status branch already uses. A non-zero status keeps that message too. Only status 0 replaces the list.

I keep the MyUtils.getListByClass call inside the try. The original code calls it there, and it may well declare a checked JSONException. It returns something assignable to compareDatas, since the current code assigns it directly. I parse into a local first and assign compareDatas only after the whole parse succeeds. That way a half-failed parse can never leave the field pointing at a partial result.

The empty-state toggle is currently written out twice, once in onCreate and once in the success branch, with identical conditions on compareDatas.size(). I fold it into one private method that both places call. The onCreate comment about the empty initial list stays true, because the helper reads the same field that is still empty at that point. Folding it means the toggle cannot drift between the two places when it is touched later.

For retrying, the empty view ll_nothing is already injected with ViewInject, and the file uses the xUtils OnClick annotation for its buttons. I attach a click handler to R.id.ll_nothing that calls getCompareData. That view is visible exactly when compareDatas is empty: on first open, after an empty answer, or after a first load that failed. Those are the states where a reload is useful. The handler goes through the same sequencing, so tapping twice quickly still leaves only the latest answer in effect. I leave tv_add empty, because what it should do is not part of this concern.

Some things stay exactly as they are. The request still sends op, user_id with the "-1" fallback, pageNum 1 and pageSize 2. The server contract and the compare button's requirement of two items are untouched. The failure message in onFailure keeps its text. The validation in tv_compareClick is unchanged and still reads compareDatas when tapped, so it sees whatever the latest accepted response put there. The order inside a handled response also stays: the body is applied first and the dialog is dismissed afterwards.

To make the examples concrete, take a body {"status":"0","data":[two items of type "2"]}. Today this is parsed twice per resume, with the dialog closing after the first parse. Afterwards it is parsed once. The adapter gets the two items, ll_nothing is hidden and the dialog closes after the list is shown. For {"status":"ok"}, parseInt today throws NumberFormatException past the JSONException catch. Afterwards the user sees "请求数据失败", the previous list and its visibility stay as they were, and the dialog closes. For a non-JSON body, today nothing is shown. Afterwards the same message appears.

One visible difference for users is that a malformed body now produces a message where it used to be silent. I think that is the point: the user should learn that the load failed instead of looking at stale data without explanation. Another is that a slow, outdated response no longer changes the screen at all.

A test should pin down several things. A single resume issues exactly one getCompareList post. When two requests are outstanding and the older one answers last, neither its data nor its dismissal takes effect. A numeric-looking but non-numeric status leaves compareDatas unchanged and shows the failure text instead of throwing. Clicking ll_nothing while it is visible issues a new request. The existing adapter test, which only checks that the top activity is JumpCompareActivity after navigation, is unaffected. Starting the activity through MyUtils keeps working, because onCreate and the layout are unchanged apart from the helper call.

@@ -57,6 +57,8 @@
 	List<ListInfo> compareDatas = new ArrayList<ListInfo>();
 	Map<String, String> map = new HashMap<String, String>();
 	UserInfo mUserInfo;
+	// Number of the newest getCompareList request; responses carrying an older number are ignored.
+	private int mRequestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,22 +73,16 @@
 
 		// compareDatas is still the empty initial list here, so the empty-state view shows until a
 		// response arrives.
-		if (compareDatas.size() == 0) {
-			ll_nothing.setVisibility(View.VISIBLE);
-			compare_lv.setVisibility(View.GONE);
-		} else {
-			ll_nothing.setVisibility(View.GONE);
-			compare_lv.setVisibility(View.VISIBLE);
-		}
+		updateEmptyState();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 
-		getCompareData();
-		// init builds a new adapter over the current list and requests the data again. Both
-		// responses are handled later on the main thread, after adapter has been set here.
+		// init builds a new adapter over the current list and requests the data once. The
+		// response is handled later on the main thread, after adapter has been set here, and only
+		// if no newer request has been started in the meantime.
 		init();
 		MobclickAgent.onPageStart("FragmentCompare"); // 统计页面
 	}
@@ -107,6 +103,9 @@
 
 	private void getCompareData() {
 
+		// Each request gets its own number. Responses to older requests are dropped, so a slow
+		// earlier answer can neither overwrite newer data nor close the dialog of a newer request.
+		final int requestSeq = ++mRequestSeq;
 		showProgressDialog();
 
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -122,50 +121,82 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
-				String result = new String(responseBody);
-				try {
-					JSONObject jsonObject = new JSONObject(result);
-					// status arrives as a string and is parsed to an int. Only 0 counts as
-					// success.
-					int status = Integer.parseInt(jsonObject.getString("status"));
-					switch (status) {
-						case 0:
-							// Replaces the list object rather than filling it, so tv_compareClick
-							// sees the new list, and the adapter receives it through initData.
-							compareDatas = MyUtils.getListByClass(jsonObject.optJSONArray("data"), ListInfo.class);
-							adapter.initData(compareDatas);
-							if (compareDatas.size() == 0) {
-								ll_nothing.setVisibility(View.VISIBLE);
-								compare_lv.setVisibility(View.GONE);
-							} else {
-								ll_nothing.setVisibility(View.GONE);
-								compare_lv.setVisibility(View.VISIBLE);
-							}
-							break;
-						default:
-							T.showMessage(JumpCompareActivity.this, "请求数据失败");
-							break;
-					}
-				} catch (JSONException e) {
-					// On a JSON error the previous list and views stay unchanged, and the dialog
-					// is still dismissed below.
-					e.printStackTrace();
+				if (requestSeq != mRequestSeq) {
+					// A newer request is running; its own response will update the screen.
+					return;
 				}
+				applyCompareResponse(new String(responseBody));
 				dismissProgressDialog();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 								  byte[] responseBody, Throwable error) {
+				if (requestSeq != mRequestSeq) {
+					return;
+				}
 				T.showMessage(JumpCompareActivity.this, "\u670d\u52a1\u5668\u7e41\u5fd9\uff01");
 				dismissProgressDialog();
 			}
 		});
 	}
 
+	/**
+	 * Applies one getCompareList response. Only status 0 replaces the list. Any other status, a
+	 * status that is not a number or a body that is not valid JSON leaves the shown list and views
+	 * as they are and tells the user that the request failed.
+	 */
+	private void applyCompareResponse(String result) {
+		List<ListInfo> datas;
+		try {
+			JSONObject jsonObject = new JSONObject(result);
+			// status arrives as a string and is parsed to an int. Only 0 counts as success.
+			int status = Integer.parseInt(jsonObject.getString("status"));
+			if (status != 0) {
+				T.showMessage(JumpCompareActivity.this, "请求数据失败");
+				return;
+			}
+			datas = MyUtils.getListByClass(jsonObject.optJSONArray("data"), ListInfo.class);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			T.showMessage(JumpCompareActivity.this, "请求数据失败");
+			return;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			T.showMessage(JumpCompareActivity.this, "请求数据失败");
+			return;
+		}
+		// Replaces the list object rather than filling it, so tv_compareClick sees the new list,
+		// and the adapter receives it through initData.
+		compareDatas = datas;
+		adapter.initData(compareDatas);
+		updateEmptyState();
+	}
+
+	/**
+	 * Shows the empty-state view when compareDatas has no items, and the list otherwise.
+	 */
+	private void updateEmptyState() {
+		if (compareDatas.size() == 0) {
+			ll_nothing.setVisibility(View.VISIBLE);
+			compare_lv.setVisibility(View.GONE);
+		} else {
+			ll_nothing.setVisibility(View.GONE);
+			compare_lv.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@OnClick(R.id.tv_add)
 	public void tv_addClick(View v) {
 
+	}
+
+	@OnClick(R.id.ll_nothing)
+	public void ll_nothingClick(View v) {
+
+		// The empty view shows while there is nothing to list, including after a failed load, so
+		// tapping it requests the list again.
+		getCompareData();
 	}
 
 	@OnClick(R.id.tv_compare)
